When the watched bookmarks fail to load, the user's rentals never appear, even though the rental list itself arrived and a rental item can exist without a bookmark. The error stream has a related problem: a source that reports no error wipes out a failure that the other source still has. A problem with one source should not hide what the other one delivers. Rentals should be shown without bookmarks when no bookmarks are available and loading them failed, and an outstanding error should remain published until its own source clears it or a newer error takes its place.

This view model joins two sources, and both joins handle a partial failure badly. For the items, combineRentalItems returns early whenever map is null. That is right while the bookmarks are still loading, because the list would otherwise appear first without bookmarks and then change. However, a null map also describes bookmarks whose load has failed, and the function has no way to tell the two cases apart. In the second case nothing is published at all, although RentalItem already accepts a null bookmark for a rental that has no entry in the map.

The error side has a similar flaw. Both error sources assign whatever they emit straight to error.value, and the comment above them admits that a null from one source replaces an error set by the other. Suppose the bookmarks source reports an error E and the rental source then emits null because its own load went well. Today error goes from E to null, so anything that observes it concludes that all is well while the bookmarks are still broken.

For the items, the missing input is the bookmarks source's error. I pass it to combineRentalItems and keep the early return only when both the map and that error are null. The error also has to trigger the combination, because the rentals may arrive before the bookmarks fail, and then neither data source emits again. So userRentalItems gets the bookmarks error as a third source. Publishing rentals immediately with null bookmarks would be simpler, but it would give up the deliberate wait during normal loading, so I reject it.

Take one rental with productId 5, a null map and a bookmarks error E. With the present lines the combiner returns and userRentalItems keeps its previous value, which on a first load means that it has none. With the new lines it publishes a list containing RentalItem(rental, null). If the bookmarks arrive later with an entry for 5, the map emission runs the combiner again and the item gets its bookmark. A non-null map always takes precedence, whatever the error says.

A failed refresh after a successful load needs care. The map is then probably still non-null, and combining again would only republish an equal list, so the new observer acts only when the error is non-null and no map is loaded. When the error is cleared while the map is still null, the observer does nothing and the items already published stay in place. If the rental list is null when the bookmarks fail, null is published, just as it is today when the bookmarks load before the rentals. If a source were to reset its map to null and report an error, items with bookmarks would be replaced by items without them; I accept that, because no bookmarks are available at that point.

For the errors, I considered a fixed priority in which the rental error always wins. That would change which error is visible when both sources fail, and nothing calls for that. Instead, a non-null emission is published exactly as now, so the newest error still wins, and only a null emission behaves differently: it falls back to the other source's current error. If the rental source reports E1, the bookmarks source reports E2 and the bookmarks then recover, error returns to E1 instead of becoming null.

That fallback could publish the same exception twice, and the observeForever block would then log it twice. In the earlier example, the rental source's null would set E again. So mergeErrors returns without assigning when the emission is null and the other source's error is already the published value. When both sources have no error, null is still assigned, so observers continue to receive it as they do now. In the E1 and E2 case E1 is logged a second time, which is reasonable because it becomes the published error again.

UserRentalFragment obtains this view model through viewModel(), and neither the constructor nor the public properties change, so it needs no adjustment. Tests should pin down that rentals stay unpublished while the bookmarks are null without an error, and that they appear with null bookmarks whichever of the rentals and the bookmarks error comes first. They should also check that a later map fills the bookmarks in. For errors, they should cover a null from the healthy source leaving E in place without a second emission, the return to E1, and null once both sources are clear.

@@ -2,7 +2,9 @@
  * Pairs each rental with the watched bookmark for its product id and publishes the result as
  * rental items, and merges both sources' errors into one logged stream. Whenever either source
  * emits, the combiner runs again with that new value and the other source's current value. Items
- * are published only once bookmarks are non-null.
+ * are published once bookmarks are non-null or, while there are none, once loading them has
+ * failed, in which case every item has a null bookmark. An error stays published until its own
+ * source clears it or a newer error replaces it.
  */
 package com.belmenix.playnow.ui.account.login.rental
 
@@ -30,16 +32,31 @@
 
     init {
         userRentalItems.addSource(rentalItems) {
-            combineRentalItems(userRentalItems, it, watchedBookmarkItemsByProductId.value)
+            combineRentalItems(
+                userRentalItems,
+                it,
+                watchedBookmarkItemsByProductId.value,
+                watchedBookmarksDataSource.error.value
+            )
         }
         userRentalItems.addSource(watchedBookmarkItemsByProductId) {
-            combineRentalItems(userRentalItems, rentalItems.value, it)
+            combineRentalItems(userRentalItems, rentalItems.value, it, watchedBookmarksDataSource.error.value)
+        }
+        // With bookmarks already loaded, a failed refresh leaves the published items as they are
+        userRentalItems.addSource(watchedBookmarksDataSource.error) {
+            if (it != null && watchedBookmarkItemsByProductId.value == null) {
+                combineRentalItems(userRentalItems, rentalItems.value, null, it)
+            }
         }
 
-        // Whichever source emitted last decides the error value, so a null from one source
-        // replaces an error set by the other.
-        error.addSource(rentalDataSource.error) { error.value = it }
-        error.addSource(watchedBookmarksDataSource.error) { error.value = it }
+        // The newest error wins. A null from one source falls back to the error the other source
+        // still has.
+        error.addSource(rentalDataSource.error) {
+            mergeErrors(error, it, watchedBookmarksDataSource.error.value)
+        }
+        error.addSource(watchedBookmarksDataSource.error) {
+            mergeErrors(error, it, rentalDataSource.error.value)
+        }
         error.observeForever {
             if (it != null) {
                 AppLogger.error(TAG, "error $it", it)
@@ -57,17 +74,30 @@
         private fun combineRentalItems(
             target: MediatorLiveData<List<RentalItem>?>,
             list: List<Rental>?,
-            map: Map<Long, Bookmark>?
+            map: Map<Long, Bookmark>?,
+            bookmarksError: DataSourceException?
         ) {
-            // Keep the previous value until the bookmarks have been loaded
-            if (map == null) {
+            // Keep the previous value until the bookmarks have been loaded or have failed to load
+            if (map == null && bookmarksError == null) {
                 return
             }
             // A null rental list publishes null; a rental whose product id has no bookmark, say 5
             // missing from the map, yields RentalItem(rental, null).
             target.value = list?.map { rental ->
-                RentalItem(rental, map[rental.productId])
+                RentalItem(rental, map?.get(rental.productId))
             }
+        }
+
+        private fun mergeErrors(
+            target: MediatorLiveData<DataSourceException?>,
+            newError: DataSourceException?,
+            otherError: DataSourceException?
+        ) {
+            // The other source's error is already published, do not publish and log it again
+            if (newError == null && otherError != null && target.value === otherError) {
+                return
+            }
+            target.value = newError ?: otherError
         }
     }
 }
